ViewabilityTracker tells its listener when an ad becomes viewable and when it stops being viewable, but it cannot say how long the ad has been viewable in total. Every listener that needs that figure has to time the callbacks itself, and an ad that is still viewable at release never gets a closing callback to time against.

Please let callers read the accumulated viewable time in milliseconds from the tracker as `viewableTimeMillis`. It should be readable at any moment, including from inside the listener callback, and it should stop growing at release. Existing listener notifications must stay exactly as they are.

Today the tracker only keeps the current state. `notifyViewability` checks `attached`, tries to swap `viewable` from `!visible` to `visible`, and calls `listener.onViewabilityChanged(visible)` when the swap succeeds. `viewable` is a bare `AtomicBoolean`, so the moment of a flip is lost as soon as the listener returns. A listener that wants a total has to keep its own timestamp and sum, although the tracker is the place that already knows which calls are real changes.

Release makes this worse. The end of `release` stops `visibilityTracker`, clears its `viewRef` and sets that to null, and then the method ends. It does not touch `viewable` or call the listener there. If the ad is viewable at that point, a listener that closes its interval on `false` may well never close it. I want release to close the interval for timing purposes only. Sending an extra `false` from `release` would also give listeners an end point, but it would change what existing listeners receive, so I rule that out.

I add a read-only property, `viewableTimeMillis`, backed by a banked total and the start of the open interval, both in nanoseconds. The alternative of passing the duration to the listener would change the `ViewabilityListener` interface and every implementation of it, and it would still give no figure between flips. A constructor parameter is not needed either, because the timing costs almost nothing and has no effect on callers that ignore it. The constructor therefore stays as it is, and so do the calls to `notifyViewability` that `NetworkHelper` and `PreDrawCallback` make.

The clock is `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort an interval. I add up nanoseconds and divide only when the property is read, so several short intervals do not each lose a fraction of a millisecond. It also works in a plain JVM test, where `SystemClock` would probably need a stub.

Concurrency needs some care. The swap on `viewable` is atomic, but the timing step comes after it, so two threads that flip to true and back to false could reach the timing step in the opposite order. If that step trusted its caller's argument, the late `true` would start a clock for an ad that is no longer viewable. So `updateViewableTime` takes a lock, banks any open interval, and then decides from `viewable.get()` whether a new interval begins. Whichever thread comes last sees the final state. The listener is called outside that lock, and after the update, so reading the property inside `onViewabilityChanged(false)` already includes the interval that has just ended.

Suppose the tracker is attached and flips to true at 1,000 ms, false at 3,500 ms, true at 10,000 ms and false at 11,250 ms. The present lines call the listener four times and retain only `viewable` as false. With the new lines the same four calls happen, and `viewableTimeMillis` reads about 2,500 after the first `false` and about 3,750 after the second. A read at 2,000 ms, in the middle of the first interval, gives about 1,000.

Now take a flip to true at 1,000 ms and a release at 4,000 ms with no `false` in between. Today nothing marks the end. With the new lines `release` sets `timeClosed` and updates the time, so the total is about 3,000 and a read at 9,000 ms still gives about 3,000. A late `notifyViewability(false)` after that passes the swap and reaches the listener as it does now, but adds no time. A late flip to true cannot restart the clock either, because `timeClosed` stays set.

Calls made before `attached` is set never get past the condition, so they contribute no time, and a repeated `true` fails the swap and leaves the open interval alone. A test should pin down a zero total before attachment, growth while viewable, a constant value after a `false`, and a constant value after `release`, including when a late notification follows. It should also check that the listener receives the same sequence of calls as before. Since the clock is real, those tests should sleep briefly and assert lower bounds or equality between two reads, not exact durations.

@@ -3,7 +3,8 @@
  * trackerParams with a VisibilityTracker that is always present. startTracking stores a weak
  * reference to the view in each and adds their pre-draw listeners to its view tree; release stops
  * both and drops those references. notifyViewability tells the listener only after attached is
- * set, and only when the state flips.
+ * set, and only when the state flips. The same flips drive viewableTimeMillis, the total time spent
+ * viewable, which release makes final.
  */
 package app.viewability
 
@@ -32,6 +33,25 @@
     val visibilityTracker: VisibilityTracker
     val attached = AtomicBoolean(false)
     val viewable = AtomicBoolean(false)
+
+    // Guards the two time fields below. It is never held while the listener is called.
+    private val timeLock = Any()
+    private val timeClosed = AtomicBoolean(false)
+    private var viewableTotalNanos = 0L
+
+    // Start of the interval that is still open, or null while the ad is not viewable.
+    private var viewableSinceNanos: Long? = null
+
+    /**
+     * Total time in milliseconds that the ad has been viewable, summed over all intervals and
+     * including the one still open. It no longer grows once release has been called.
+     */
+    val viewableTimeMillis: Long
+        get() = synchronized(timeLock) {
+            val since = viewableSinceNanos
+            val openNanos = if (since != null) System.nanoTime() - since else 0L
+            (viewableTotalNanos + openNanos) / 1_000_000L
+        }
 
     init {
         // Without trackerParams no coordinator is built, and every later use goes through a
@@ -72,13 +92,29 @@
         visibilityTracker.stop()
         visibilityTracker.viewRef?.clear()
         visibilityTracker.viewRef = null
+        // An ad that is still viewable here may never get a closing notification, so its open
+        // interval ends now. The viewable flag and the listener are left alone.
+        timeClosed.set(true)
+        updateViewableTime()
     }
 
     fun notifyViewability(visible: Boolean) {
         // The swap from !visible to visible succeeds only on a real change: with viewable false,
         // notifyViewability(true) sets it and notifies, and a second true call does nothing.
         if (attached.get() && viewable.compareAndSet(!visible, visible)) {
+            // Updated first, so that the listener can already read the new total.
+            updateViewableTime()
             listener.onViewabilityChanged(visible)
+        }
+    }
+
+    private fun updateViewableTime() {
+        synchronized(timeLock) {
+            val now = System.nanoTime()
+            viewableSinceNanos?.let { since -> viewableTotalNanos += now - since }
+            // Reads the current state instead of taking it from the caller: two racing flips may
+            // get here in the opposite order, and the last one must see the final state.
+            viewableSinceNanos = if (viewable.get() && !timeClosed.get()) now else null
         }
     }
 
